In the trip note list, whether a note is checked, unchecked or grayed out is shown only by its check image and title color. Someone using a screen reader therefore cannot tell which notes are selected or which cannot be selected. Each note row should report its checked state, and whether it is available, to accessibility services. Appearance and tap behavior should stay the same.

When a note is bound, its state ends up only in visual properties. A note whose `tabinoteId` is null gets `check_on_gray` and the `gray205` title color, and its click listener is cleared. Any other note gets the default title colors and an image chosen from `checkFlg`. Nothing here passes that choice to the accessibility node of the row, and a plain `View` reports itself as enabled and not checkable. A screen reader can read the title, but it has no check state to announce.

I want the row itself to carry the state, because the row is what receives the tap. A content description on the `check` image would need new translated texts, and it would still not mark the row as checkable. Setting `itemView.isEnabled` to false for gray notes would reach the node, but it could also change how the row is drawn and how it handles touches. An accessibility delegate on `itemView` avoids both problems: it fills in the standard checkable, checked and enabled properties, and the screen reader supplies the wording in the user's language.

The delegate can be installed once, when `NoteAddHolder` is created, and read two fields that each bind overwrites. Both branches have to set them, because holders are recycled and a gray note's state would otherwise carry over to the next note, just as the title color would without `defaultTitleColors`. The gray note should be reported as checked and disabled, since its image is a gray check mark and it takes no taps. Being disabled also matters because `setOnClickListener(null)` can still leave a view marked as clickable, so an enabled node would suggest an action that does nothing.

Take a note with a `tabinoteId` and `checkFlg` true. Today it shows `check_on1`, while its node has checkable false and checked false. With the delegate, the node has checkable true, checked true and enabled true, and with `checkFlg` false only checked changes, to false. A note with a null `tabinoteId` has an enabled, non-checkable node today. It becomes checkable true, checked true and enabled false. The images, colors and click listeners are set as before, and `TripnoteNoteAddFragment` can keep constructing the adapter with its list and listener.

The state is copied at bind time, so it changes exactly when the image does. If the listener alters `checkFlg`, the row has to be rebound for either to follow, which the fragment probably does already. A test should bind one holder to a gray note, then to an unchecked note with an ID, and inspect the node after each bind, which pins down the recycling case. It also remains to be checked that the RecyclerView version in use keeps a delegate set on an item view, and that the `check` image has no description of its own that would repeat the state.

@@ -15,6 +15,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.dordetia.android.mapplelink.R
@@ -46,6 +49,33 @@
          * grayed out can get its original colors back when it is rebound to a tappable note.
          */
         val defaultTitleColors = title.textColors
+
+        private var checked = false
+        private var tappable = false
+
+        init {
+            // The check image and the title color say nothing to a screen reader, so the row
+            // itself reports the state of the note that was bound last.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = checked
+                    info.isEnabled = tappable
+                }
+            })
+        }
+
+        /**
+         * Stores what the row reports to accessibility services. Every bind must call this,
+         * because a recycled holder still has the state of its earlier note.
+         */
+        fun setAccessibilityState(checked: Boolean, tappable: Boolean) {
+            this.checked = checked
+            this.tappable = tappable
+        }
     }
     class LoadingView(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -78,11 +108,14 @@
                     // must be removed explicitly.
                     viewHolder.itemView.setOnClickListener(null)
                     viewHolder.check.setImageResource(R.drawable.check_on_gray)
+                    // The gray check mark is reported as checked but disabled.
+                    viewHolder.setAccessibilityState(checked = true, tappable = false)
                     viewHolder.title.setTextColor(ContextCompat.getColor(viewHolder.title.context, R.color.gray205))
                 } else {
                     // This restores the colors saved at creation, because without it a holder that
                     // was grayed for a note with no ID would stay gray.
                     viewHolder.title.setTextColor(viewHolder.defaultTitleColors)
+                    viewHolder.setAccessibilityState(checked = entity.checkFlg, tappable = true)
                     viewHolder.check.setImageResource(
                         if (entity.checkFlg) {
                             R.drawable.check_on1
